When the in/out entries of an item are sorted by a value that many of them share, such as type, count or a custom field, the order inside each group of equal entries depends on whichever sort ran before. Picking the same sort option twice can therefore show two different lists, which makes an entry hard to find again. Entries that are equal on the chosen value should appear newest first, whether the sort is ascending or descending. The order of entries that differ on that value, and the saving of the choice, must stay as they are.

Every branch in `sort(sortItem)` sorts `items` in place on a single value: the name part, the creation date, the count, the direction, the line total or the unit price. Kotlin's `sortBy` and `sortByDescending` are stable, so two entries that compare equal keep the relative position they already had. Because the list is the same one that the previous sort rearranged, that position is a leftover of the user's earlier choice. Nothing in the current choice says how equal entries should be ordered, and the result quietly depends on history.

A small example shows it. Take entry A with count 5 created on 1 March, B with count 5 created on 3 March, and C with count 2 created on 2 March. If the list was last sorted by creation date ascending, it stands as A, C, B, and sorting by count descending gives A, B, C. If it was last sorted by creation date descending, it stands as B, C, A, and the very same count sort gives B, A, C. The chosen option is identical in both cases, yet A and B swap places.

Sorting by type is where this hurts most. A direction probably has only a handful of values, so a long list falls into a few big groups and almost all of the visible order comes from ties. Custom fields are likely to behave the same way when many entries carry the same text. Total price can tie too: unit price 2.5 with count 4 and unit price 5 with count 2 both rank as 10. So this is an ordinary situation for the screen and not a rare coincidence.

The cure is a second key, and creation date is the natural one. The class already sorts on `createdDateTime_`, so I know it is comparable, and for a history of stock movements the latest entry is the one a user most likely looks for. I want it newest first in both styles. Turning the tie-break around together with the main value would make descending an exact mirror of ascending, but it would also put the oldest entries at the top of each group for one of the two styles, which helps nobody.

An alternative is to run two sorts in each branch, first by date and then by the chosen value, relying on stability. That works, but it doubles the work and leaves the intent hidden in the order of two statements. Another is to write the second key into each of the existing calls. There are six branches with two styles each, so that is twelve places that must agree on the same rule, and a sort type added later could easily miss it. The repetition of the style check in every branch already points to a better shape.

So I keep the chain of type checks and let each branch state only the value it sorts by. One private helper, `sortEntries`, takes the `SortItem` and a selector, picks `compareBy` or `compareByDescending` from the style, and adds `thenByDescending` on the creation date. The selector returns `Comparable<*>?`, which is what those standard comparators accept, so text, numbers, directions and dates all fit through the same parameter, including a null if one of the properties can hold it.

I build the descending comparator with `compareByDescending` and do not reverse the ascending one. Calling `reversed()` on a comparator resolves on the JVM to the member method from Java 8, which older Android versions lack, and reversing the finished comparator would flip the tie-break as well. Choosing the direction before the second key is attached avoids both problems and reads closer to the code that is there now.

With the new lines, both starting orders from the example end in the same result. Count descending compares A and B as equal on 5, falls through to the date, and places B before A, with C last, so the list is B, A, C each time. Count ascending gives C, B, A: the low count comes first, and the two fives still show the newer one on top. In the total price case, the two entries worth 10 are likewise ordered by date alone.

Entries that differ on the chosen value are not affected, because the second key is consulted only when the first comparison returns zero. Any style other than `Ascending` still means descending. Sorting by creation date itself gains nothing from the tie-break, since equal dates stay equal there, and it does no harm either. One limit remains: two entries with the same value and the same creation time still keep their earlier relative order. I have no further key here that would mean anything to the user, so I accept that.

What surrounds the comparison should stay put. The choice is still saved before any sorting, a type that no branch handles still leaves the order alone, and the list is still sorted in place, so whoever holds a reference to it sees the new order as before. The item detail view model calls `reload()` and `sort(sortItem)` on this class, and neither call needs to change. The comment on `sort` should mention the tie rule, because it is now part of what a caller gets.

A test should load entries with shared counts, sort by date ascending and then by count, and compare that with the result after sorting by date descending first; both must be identical. It should check both styles, to pin that the newest entry leads each group either way. One case with the two line totals of 10, one with a shared custom field value and one with an unhandled type that leaves the order untouched would cover the rest.

@@ -57,44 +57,48 @@
     /**
      * Only the branch whose type matches runs, so an unhandled type leaves the order unchanged but
      * is still saved. items must already be loaded through reload or getData.
+     *
+     * Entries that are equal on the chosen value are ordered by creation date, newest first, in
+     * both sort styles, so their order does not depend on the sort that ran before.
      */
     fun sort(sortItem: SortItem) {
         saveLastSavedSortItem(sortItem)
         if (sortItem.type == SortItem.SortType.CustomField)
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending)
-                items!!.sortBy { it.getNamePartValue(sortItem.fieldIndex ?: 0) }
-            else
-                items!!.sortByDescending { it.getNamePartValue(sortItem.fieldIndex ?: 0) }
+            sortEntries(sortItem) { it.getNamePartValue(sortItem.fieldIndex ?: 0) }
 
         if (sortItem.type == SortItem.SortType.CreatedDate)
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending)
-                items!!.sortBy { it.createdDateTime_ }
-            else
-                items!!.sortByDescending { it.createdDateTime_ }
+            sortEntries(sortItem) { it.createdDateTime_ }
 
         if (sortItem.type == SortItem.SortType.Count)
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending)
-                items!!.sortBy { it.count }
-            else
-                items!!.sortByDescending { it.count }
+            sortEntries(sortItem) { it.count }
 
         if (sortItem.type == SortItem.SortType.Type)
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending)
-                items!!.sortBy { it.direction }
-            else
-                items!!.sortByDescending { it.direction }
+            sortEntries(sortItem) { it.direction }
 
         if (sortItem.type == SortItem.SortType.TotalPrice)
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending)
-                // Sorts by line total, so an entry with unit price 2.5 and count 4 ranks as 10.
-                items!!.sortBy { it.unitPrice * it.count }
-            else
-                items!!.sortByDescending { it.unitPrice * it.count }
+            // Sorts by line total, so an entry with unit price 2.5 and count 4 ranks as 10.
+            sortEntries(sortItem) { it.unitPrice * it.count }
 
         if (sortItem.type == SortItem.SortType.UnitPrice)
+            sortEntries(sortItem) { it.unitPrice }
+    }
+
+    /**
+     * Sorts items in place by the selected value. Any style other than Ascending sorts descending.
+     * The style only turns the selected value around; ties are always broken newest first.
+     */
+    private fun sortEntries(
+        sortItem: SortItem,
+        selector: (InOutEntry) -> Comparable<*>?
+    ) {
+        val byValue: Comparator<InOutEntry> =
             if (sortItem.sortStyle == SortItem.SortStyle.Ascending)
-                items!!.sortBy { it.unitPrice }
+                compareBy(selector)
             else
-                items!!.sortByDescending { it.unitPrice }
+                compareByDescending(selector)
+
+        // The sort is stable, so without a second key equal entries would keep whatever order the
+        // previous sort left behind.
+        items!!.sortWith(byValue.thenByDescending { it.createdDateTime_ })
     }
 }
